In the audio player sheet, every change of track leaves the previous track's position polling alive and starts another one beside it. Pausing or dragging the seek bar then stops only the newest, so the leftover ones keep writing the progress and pull the thumb back under the finger. Position updates should run at most once at a time, however many tracks have played. They should stop on pause, stay quiet for the whole of a drag even if playback resumes or the track changes meanwhile, and end when the sheet is hidden or the fragment unbinds. Seeking and button behaviour should stay as they are.

The seek bar is moved by a polling task that reads `getSeek()` from the service and posts itself again after 250 ms. Both the `Handler` and the task are local variables of `updateControlLayout`. That function runs on connection and again from `onPlayNewMusic`, so each new track gets its own handler and its own task. Nothing cancels the earlier pair.

The earlier task does not end by itself either. Its `run` checks that `serviceInstance` is set, that `isServiceRunning` is true and that the view is bounded, and all of that still holds after a track change. It also reads the seek bar through `binding`, so it follows the new track as readily as the new task does. The old loop is therefore not stale in any way it could detect, only redundant.

The real harm comes from cancellation. `onPauseMusic`, `onStopMusic`, `onError` and `onStartTrackingTouch` all call `removeCallbacks` on the handler they captured, which is the newest one. The older handlers are unreachable by then, because the listener and the updater that captured them have been replaced.

Take a sheet opened on a playing track, followed by two track changes during which `isPlaying` is true. Under the present lines three tasks are queued, so the position is read three times per 250 ms. A pause removes one of them and two carry on, since `run` tests `isServiceRunning` and not `isPlaying`. With a single shared task there is one read per 250 ms, and a pause leaves none.

Dragging shows the same fault to the user. Suppose playback stands at 61500 and the user drags the thumb to 120000 on a bar whose max is 185000. The current listener cancels its own task, but a leftover one sets `progress` back to about 61500 within 250 ms. `onProgressChanged` then also changes the elapsed label from 120 seconds to 61. Once no leftover task exists, the thumb stays at 120000 until the finger moves or lifts.

The smallest repair would be to cancel the previous task at the top of `updateControlLayout`. That still needs a reference that outlives the call, and it leaves the updater and the seek bar listener being rebuilt for every track only because they capture the local handler and task and, in the listener's case, `duration`. I prefer to make the handler and the task properties of the fragment. Once the listener also stops reading `duration`, the two objects that captured them no longer depend on the track and can be installed once per connection.

So `onServiceConnected` will call `bindSeekBar`, then `updateControlLayout`, then `registerUpdater`, then `show`. `onPlayNewMusic` keeps calling `updateControlLayout`, which draws the track and queues polling if the service is playing. This also means `setUpdater` is no longer called from inside one of the updater's own callbacks. I leave the button listeners in `updateControlLayout`, because setting a click listener replaces the old one and nothing piles up there.

All queuing goes through `startSeekBarPolling`, which removes the pending task before posting it. That matters for `onResumeMusic` too: today it posts without removing, so two resume callbacks in a row, or a resume right after a layout that already started polling, put the same task in the queue twice. With the removal built in, the order and number of service callbacks no longer matter.

There is one more way for polling to disturb a drag. `onStartTrackingTouch` cancels the task, but if playback resumes or the next track starts while the finger is down, polling is posted again. I want a small `isSeekBarDragged` property that makes `startSeekBarPolling` decline during a drag. `onStopTrackingTouch` clears it and starts polling if the service is playing. `bindSeekBar` also resets it, so a drag interrupted by a lost view cannot block polling after the next connection.

When a new track arrives while `isPlaying` is still false, I do not cancel a task that is already queued. Today an earlier loop survives that moment and keeps the bar moving, and the service may well announce a track before its player has started. Leaving the queue alone keeps that behaviour with one loop. Whether `onResumeMusic` always follows in that case is something I still have to check in the service.

Moving the drag listener out of `updateControlLayout` takes away its access to `duration`. It compares `seekBar.progress` with `duration * 1000`, and that same product is what `updateControlLayout` assigns to the bar's `max`, so comparing with `seekBar.max` gives the same answer. For a 185-second track, a drop at 120000 still seeks to 120000, and a drop at 185000 still seeks to 184990. Because the listener now outlives a track, reading `max` from the bar is also the only correct choice.

Polling should also end together with the updater. The `STATE_HIDDEN` branch and `unBindService` each remove the updater by a literal key, and the same literal is passed to `setUpdater`. Without the updater nothing would cancel polling on a pause, so both places will go through `detachFromPlayback`, which stops the task and removes the updater. The key becomes a constant with its value unchanged, since the service probably stores updaters by that string.

The handler will be created with `Looper.getMainLooper()`. As a property it is built together with the fragment, and naming the looper makes it plain that the task runs where the views live. The constructor still takes no arguments, which `AudioPlayerActivity` needs because it adds the sheet with `AudioPlayerFragment()`. The task's own conditions remain: it gives up when the service is gone or stopped, when the view is gone, or when the position exceeds the bar's `max`.

A test should use a fake service whose `getSeek()` counts its calls. After three `onPlayNewMusic` callbacks while playing, advancing the main looper by 250 ms should add one call, and after `onPauseMusic` it should add none. A second test should start a drag, deliver `onResumeMusic` and a new track, and check that no polling happens until the drag ends. A third should pin the seek values 120000 and 184990 for the 185-second track, so that the change from `duration` to `seekBar.max` is covered.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,41 @@
      */
     private var isSingleMode: Boolean = false
 
+    /**
+     * True while the user holds the thumb of the seek bar. Polling is not started during that
+     * time, so position updates do not pull the thumb back under the finger.
+     */
+    private var isSeekBarDragged: Boolean = false
+
+    /**
+     * The only handler that carries seekBarTask. It uses the main looper because the task touches
+     * views.
+     */
+    private val seekBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Polls the playback position while the service runs and the view exists. Rescheduling stops
+     * if the position passes max, the view is gone or the service stops. It is shared by all
+     * tracks and is queued only through startSeekBarPolling.
+     */
+    private val seekBarTask: Runnable = object : Runnable {
+        override fun run() {
+            val service = serviceInstance ?: return
+            if (!service.isServiceRunning || !isViewBounded()) return
+            val seekBar = binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB
+            val mediaProgress = service.getSeek()
+            if (mediaProgress <= seekBar.max) {
+                seekBar.progress = mediaProgress
+                seekBarHandler.postDelayed(this, SEEK_BAR_POLL_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val UPDATER_KEY = "im.actor.sdk.controllers.media.controller.BOTTOM_SHEET"
+        private const val SEEK_BAR_POLL_DELAY_MS = 250L
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,7 +164,11 @@
                     val currentAudio = serviceInstance!!.currentAudioModel ?: return
 
                     currentMessageId = currentAudio.messageId
+                    // The seek bar listener and the updater are installed once per connection. A
+                    // change of track only runs updateControlLayout again.
+                    bindSeekBar()
                     updateControlLayout(currentAudio)
+                    registerUpdater()
                     show()
                 }
             }
@@ -207,10 +247,7 @@
                         }
                         if (binding != null) goneView(binding.audioPlayerFragmentSheetCancel, true)
                         isBottomSheetActive = false
-                        if (serviceInstance != null)
-                        // The key must match the one used by setUpdater and unBindService so that
-                        // the same updater is removed.
-                        serviceInstance!!.removeUpdater("im.actor.sdk.controllers.media.controller.BOTTOM_SHEET")
+                        detachFromPlayback()
                         // A hidden sheet means the player has been closed, so the host activity
                         // finishes with its transition animation turned off.
                         requireActivity().overridePendingTransition(0, 0)
@@ -278,7 +315,7 @@
      * true.
      */
     private fun unBindService() {
-        serviceInstance?.removeUpdater("im.actor.sdk.controllers.media.controller.BOTTOM_SHEET")
+        detachFromPlayback()
         serviceInstance = null
         if (isBound && serviceConnection != null && context != null) {
             isBound = false
@@ -287,9 +324,9 @@
     }
 
     /**
-     * Runs on connection and again from onPlayNewMusic. Each run replaces every click listener,
-     * creates a new Handler and polling task, and calls setUpdater again with the same key. It
-     * needs serviceInstance to be non-null because of getSeek and setUpdater.
+     * Runs on connection and again from onPlayNewMusic. Each run draws the given track, replaces
+     * the click listeners of the buttons and queues the shared polling task if the service is
+     * playing. It needs serviceInstance to be non-null because of getSeek.
      */
     private fun updateControlLayout(currentAudio: AudioModel) {
         currentMessageId = currentAudio.messageId
@@ -443,28 +480,19 @@
                 }
         }
 
-        // Handler() uses the looper of the current thread. ServiceConnection callbacks arrive on
-        // the main thread, so the polling task touches views on that thread.
-        val updateSeekBarHandler = Handler()
-        // Polls the playback position every 250 ms while the service runs and the view exists.
-        // Rescheduling stops if the position passes max, the view is gone or the service stops.
-        val updateSeekBarTask = object : Runnable {
-            override fun run() {
-                if (serviceInstance != null)
-                    if (serviceInstance!!.isServiceRunning && isViewBounded()) {
-                        val mediaProgress = serviceInstance!!.getSeek()
-                        if (mediaProgress <= binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.max) {
-                            binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.progress = mediaProgress
-                            updateSeekBarHandler.postDelayed(this, 250)
-                        }
-                    }
-            }
-        }
-
-        // Pause, stop and error cancel polling, and resume restarts it. The view checks follow
-        // because callbacks can arrive after the view has been destroyed.
+        // If playback is already running, polling starts at once. Otherwise a task that is
+        // already queued is left alone and simply follows the new track.
+        if (serviceInstance!!.isPlaying) startSeekBarPolling()
+    }
+
+    /**
+     * Runs once per connection and needs serviceInstance to be non-null. Pause, stop and error
+     * cancel polling, and resume restarts it. The view checks follow because callbacks can arrive
+     * after the view has been destroyed.
+     */
+    private fun registerUpdater() {
         serviceInstance!!.setUpdater(
-            "im.actor.sdk.controllers.media.controller.BOTTOM_SHEET",
+            UPDATER_KEY,
             object : UpdateUi {
                 override fun onPlayNewMusic(currentAudio: AudioModel?) {
                     if (currentAudio != null)
@@ -472,26 +500,26 @@
                 }
 
                 override fun onPauseMusic(model: AudioModel) {
-                    updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
+                    stopSeekBarPolling()
                     if (!isViewBounded()) return
                     binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPlayIV.setImageResource(R.drawable.ic_play_music)
                 }
 
                 override fun onResumeMusic(model: AudioModel) {
-                    updateSeekBarHandler.postDelayed(updateSeekBarTask, 250)
+                    startSeekBarPolling()
                     if (!isViewBounded()) return
                     binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPlayIV.setImageResource(R.drawable.ic_pause_music)
                 }
 
                 override fun onStopMusic(model: AudioModel) {
-                    updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
+                    stopSeekBarPolling()
                     if (!isViewBounded()) return
                     binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPlayIV.setImageResource(R.drawable.ic_play_music)
                     binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.progress = 0
                 }
 
                 override fun onError(model: AudioModel) {
-                    updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
+                    stopSeekBarPolling()
                     if (!isViewBounded()) return
                     binding.audioPlayerFragmentHeaderView.audioPlayerFragmentPlayIV.setImageResource(R.drawable.ic_play_music)
                 }
@@ -504,11 +532,37 @@
                 }
             }
         )
-
-        // If playback is already running at connection time, polling starts at once.
-        if (serviceInstance != null && serviceInstance!!.isPlaying)
-            updateSeekBarHandler.postDelayed(updateSeekBarTask, 250)
-
+    }
+
+    /**
+     * Removing the task before posting it keeps only one copy of it in the queue, however often
+     * this is called. During a drag nothing is posted; onStopTrackingTouch starts polling again.
+     */
+    private fun startSeekBarPolling() {
+        stopSeekBarPolling()
+        if (isSeekBarDragged) return
+        seekBarHandler.postDelayed(seekBarTask, SEEK_BAR_POLL_DELAY_MS)
+    }
+
+    private fun stopSeekBarPolling() {
+        seekBarHandler.removeCallbacks(seekBarTask)
+    }
+
+    /**
+     * Polling ends together with the updater, because without the updater nothing would stop it
+     * on a pause.
+     */
+    private fun detachFromPlayback() {
+        stopSeekBarPolling()
+        serviceInstance?.removeUpdater(UPDATER_KEY)
+    }
+
+    /**
+     * Runs once per connection. The listener serves every track, so it reads the length from the
+     * max of the seek bar, which updateControlLayout sets for each track.
+     */
+    private fun bindSeekBar() {
+        isSeekBarDragged = false
         binding.audioPlayerFragmentHeaderView.audioPlayerFragmentProgressSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The elapsed-time label follows both user drags and the progress set by polling.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -516,28 +570,19 @@
                     LayoutUtil.formatNumber(ActorSDKMessenger.messenger().formatter.formatDuration(progress / 1000))
             }
 
-            // Polling is paused during a drag so that position updates do not pull the thumb back
-            // under the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
-            }
+                isSeekBarDragged = true
+                stopSeekBarPolling()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // Dropping the thumb at the end seeks 10 ms short of it. With max 185000, a
-                    // drop at 185000 seeks to 184990.
-                    if (seekBar.progress < duration * 1000) {
-                        if (serviceInstance != null)
-                        serviceInstance!!.seekTo(seekBar.progress)
-                    } else {
-                        if (serviceInstance != null)
-                        serviceInstance!!.seekTo(seekBar.max - 10)
-                    }
-                    // Removing the task before posting it again keeps only one copy of it in the
-                    // queue.
-                    updateSeekBarHandler.removeCallbacks(updateSeekBarTask)
-                    if (serviceInstance != null && serviceInstance!!.isPlaying)
-                        updateSeekBarHandler.postDelayed(updateSeekBarTask, 250)
-                }
+                isSeekBarDragged = false
+                if (seekBar == null) return
+                val service = serviceInstance ?: return
+                // Dropping the thumb at the end seeks 10 ms short of it. With max 185000, a drop
+                // at 185000 seeks to 184990.
+                service.seekTo(if (seekBar.progress < seekBar.max) seekBar.progress else seekBar.max - 10)
+                if (service.isPlaying) startSeekBarPolling()
             }
         })
     }
